Rework how the case data is gathered before it is sent. Today the request type is checked again and again through one long method, so it is hard to see which fields a judicial confirmation request takes from the case check and which an ordinary request takes from the document's extendJson and the case. Each kind of request should have its own readable account of its fields, with the type decided once. A judicial request should also stop failing when a document's extendJson is unreadable, since it uses nothing from it. All values sent must otherwise stay the same.

I start from createApplyDTO, which fills one ApplyJudicialConfirmRequestDTO from two quite different sources. For a judicial request the amounts, codes, flags, cause and appeal come from a LawCaseCheckDTO. For any other request they come from the JSON in a document's extendJson and from the case itself. The method never says this in one place. It compares dto.getType() with HDCaseType.JUDICIAL.getCode() for the fetch, then for the applicant type, the money and flags, the court code, and finally the cause, appeal and case type.

The cost is in reading and changing it. To answer what a judicial request sends, I have to pick one half out of each of those conditionals and ignore the other. caseCheck starts as null and is only safe because every use sits in a branch with the same condition as the fetch. Nothing but discipline holds that together, and a new field added in the wrong half would compile happily and fail at run time.

The layout also has one real effect on behaviour. The extendJson text is parsed outside any check of the type, so the parse runs for judicial requests too, although every read of the resulting object is in a non-judicial branch. If the chosen document carries broken text, a judicial request stops on data it has no use for.

Take a judicial request whose chosen document has an extendJson cut off after {"courtCode": and nothing more. Under the present lines JSONObject.parseObject throws before the money is set, and no payload is built. Under the new lines the judicial path never asks for that document's extendJson, so it goes on with the court code and amount from the case check. The same text on a non-judicial request still throws, which is right, because there the court code has to come from it.

The plan is to decide the type once, in a local boolean called judicial, at the point where the case check is fetched today. One conditional then calls fillFromCaseCheck or fillFromExtendJson, and each of those sets the complete group of fields that depends on the type. caseCheck becomes an ordinary local inside the first method, never null by design, and the parsed object lives only in the second. Reading either method from top to bottom answers the question about its kind of request.

I consider a strategy interface with two implementations, and decide against it. There are two kinds of request, the clients are injected into this service, and the shared steps around the split are longer than the split itself. Two private methods give the same separation without spreading the wiring over more classes. I also consider merely guarding the parse with one more type check, but that adds another conditional to the very pattern that causes the trouble.

The choice of document belongs with the parse. The present loop takes the first JUDICIAL_CONFIRM_APPLY_BOOK and otherwise ends on the last document, and its result is used only for getExtendJson. I move it into findExtendDocument with the same rule: for a mediation document followed by an apply book and a third document it returns the book, without a book it returns the last one, and for an empty list it returns a blank LawDocumentResDTO. A blank one has no extendJson, so a non-judicial request without documents presumably still fails on the null object as it does now. I leave that alone, because inventing a court code would be worse.

In the non-judicial branch the case type is set twice in a row, first from caseTypeCode and then to "255". The second call wins every time, so the first has no effect on what is sent. I keep only the fixed value and say in a comment that it is fixed. Making caseTypeCode count would change what the receiver gets, and that is a separate decision for someone who knows the receiving side.

The flag rules move over unchanged. On the judicial side a preservation value of 1 stays 1 and anything else becomes 0, so a stored 2 still goes out as 0. On the other side a missing isEpidemicSituation or isPropertyPreservation still becomes 0. The applicant type remains the case check's own value for judicial requests and "1" otherwise. The empty strings for goods, behaviour and reason stay with the kinds of request that send them now.

Bringing the fields together shifts one remote call. getCaseTypeCodeById runs today after the personnel lookup and will run before it. It needs only the case type id from the case check, so its answer does not depend on the personnel. Its result stays unasserted, as now, so a lookup that returns no data still leaves the case type null instead of stopping the build. The case check is fetched where it was, with the same assertion and message. The log line that prints apply after the mediator search will probably show a fuller object, but the later one that writes apply as JSON already contains all of those fields.

Two helpers further down repeat the type test on a string argument. createPersonData needs it only to choose the standing: 20 for every party of a judicial request, otherwise 10 for an APPLICANT and 11 for anyone else. Passing judicial keeps the decision in one place and the rule as it is. Both helpers are private, so changing that parameter reaches no other class.

createDocument is the more awkward one, since it holds two almost identical loops that differ only in the file type. I fold them into one loop in which the type is "1" when the request is judicial and the document is the apply book, and "40" in every other case. A judicial request with a mediation document and then an apply book gives "40" and "1" under both the present and the new lines. The same two documents on a non-judicial request give "40" and "40" both times. Because judicial is tested first, an ordinary request still never looks at the document type in this loop.

For tests I would mock the clients and check the object both ways. A judicial case should take its money, court code, cause and appeal from the case check and succeed with the truncated extendJson above. A non-judicial case should send "1" as applicant type, "255" as case type even when caseTypeCode holds something else, and 0 for flags that are absent. The document choice deserves its own cases: a book in the middle, no book, and an unreadable extendJson that still stops an ordinary request.

The comment at the top of the class describes how the request type picks the data source, so I bring it up to date by naming the two methods that now hold each half. The comments that explain individual rules, such as the normalised preservation flag and the unasserted lookup, travel with the statements they describe. The mediator search, the applicant's sex and the time stamp do not depend on the type, so they stay in createApplyDTO, which is left with the steps common to both kinds of request.

@@ -4,9 +4,10 @@
  * createApplyDTO, which loads the case, its documents, the applying user, its personnel and its
  * attachments from remote APIs into an ApplyJudicialConfirmRequestDTO. getCase then flattens that
  * object into a JSONObject with short keys, using the create*List helpers for parties, agents,
- * documents and videos. The request type decides the data source: when it equals the
- * HDCaseType.JUDICIAL code, the case-check record supplies amounts, codes and flags; otherwise
- * they come from the document's extendJson and the case itself. The class keeps no per-request
+ * documents and videos. createApplyDTO tests the request type once: when it equals the
+ * HDCaseType.JUDICIAL code, fillFromCaseCheck takes amounts, codes and flags from the case-check
+ * record; otherwise fillFromExtendJson takes them from the document's extendJson and the case
+ * itself, and extendJson is parsed only on that path. The class keeps no per-request
  * state; its fields are only injected settings and API clients.
  */
 package com.dravivan.odr.mastiff.service.thirty.haoda.impl;
@@ -353,79 +354,29 @@
         DubboResult<ArrayList<LawDocumentResDTO>> documentDubbo = documentApi.getDocumentByCaseId(caseId);
         AssertUtils.assertTrue(documentDubbo.isSuccess(), APIResultCodeEnums.RESULT_EMPTY,"案件文书为空");
         ArrayList<LawDocumentResDTO> documentList = documentDubbo.getData();
-        LawDocumentResDTO documentResDTO = new LawDocumentResDTO();
-        // Picks the document whose extendJson is read later: the first JUDICIAL_CONFIRM_APPLY_BOOK
-        // wins; without one, the last document is kept. Example: [A, book B, C] gives B, [A, C]
-        // gives C, and an empty list leaves the blank DTO created above.
-        for (LawDocumentResDTO resDTO : documentList){
-
-            if(resDTO.getDocumentType().equals(DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK.name())){
-                documentResDTO = resDTO;
-                break;
-            }else {
-                documentResDTO = resDTO;
-            }
-        }
 
         //申请用户信息
         // 查用户：申请人，拿到之后就获取用户信息
         DubboResult<UserInfoDTO> userInfoDTODubboResult = userServiceApi.selectById(Long.parseLong(dto.getUserId()));
         AssertUtils.assertTrue(userInfoDTODubboResult.isSuccess(), APIResultCodeEnums.RESULT_EMPTY,"申请用户信息为空");
         UserInfoDTO userInfoDTO = userInfoDTODubboResult.getData();
-        //案件审核信息
-        LawCaseCheckDTO caseCheck = null;
-        // The case-check record is fetched only for judicial requests; on the other path caseCheck
-        // stays null, and every later use of it is inside a judicial branch.
-        if (dto.getType().equals(HDCaseType.JUDICIAL.getCode())){
-            DubboResult<LawCaseCheckDTO> caseCheckDubboResult = haoDaPullExtendApi.getLawCaseCheck(caseId);
-            AssertUtils.assertTrue(caseCheckDubboResult.isSuccess(), APIResultCodeEnums.RESULT_EMPTY,"司法确认案件审核信息为空");
-            caseCheck = caseCheckDubboResult.getData();
+        // The request type is tested only here; every field whose source depends on it is set by
+        // one of the two fill methods.
+        boolean judicial = dto.getType().equals(HDCaseType.JUDICIAL.getCode());
+        if (judicial){
+            fillFromCaseCheck(apply, caseId);
+        }else {
+            fillFromExtendJson(apply, lawCase, documentList);
         }
 
         apply.setApplyUserName(userInfoDTO.getUserName());
         apply.setApplyUserPhone(userInfoDTO.getMobilePhone());
-        //申请人类型
-        if (dto.getType().equals(HDCaseType.JUDICIAL.getCode())){
-            // Judicial requests take the applicant type from the case check; all other requests
-            // send the fixed value "1".
-            apply.setApplyUserType(caseCheck.getApplyUserType().toString());
-        }else {
-            apply.setApplyUserType("1");
-        }
 
         // A missing sex defaults to 1; otherwise "MALE" maps to 1 and any other value to 2.
         if (userInfoDTO.getSex() == null){
             apply.setApplyUserSex(1);
         }else {
             apply.setApplyUserSex(userInfoDTO.getSex().equals("MALE") ? 1 : 2);
-        }
-        //文书的扩展信息（json），如：是否涉疫情、法院代码、是否涉诉中保全等
-        String extendJson = documentResDTO.getExtendJson();
-        // extendJson holds the non-judicial flags and codes (epidemic, preservation, court code,
-        // cause and case type) read below.
-        JSONObject object = JSONObject.parseObject(extendJson);
-        if (dto.getType().equals(HDCaseType.JUDICIAL.getCode())){
-            apply.setApplyMoney(caseCheck.getDisputeMoney());
-            apply.setDisputeGoods(caseCheck.getDisputeGoods());
-            apply.setDisputeBehavior(caseCheck.getDisputeBehavior());
-            //判断是否是涉疫情
-            apply.setIsEpidemicSituation(caseCheck.getIsEpidemicSituation());
-            // Any preservation value other than 1 is normalised to 0, so only 0 or 1 is sent.
-            apply.setIsPropertyPreservation(caseCheck.getIsPropertyPreservation().intValue() == 1 ? 1 : 0);
-        }else{
-            apply.setApplyMoney(lawCase.getDisputeAmount());
-            apply.setDisputeGoods("");
-            apply.setDisputeBehavior("");
-            // Missing flags in extendJson default to 0, matching the null handling in getCase.
-            apply.setIsEpidemicSituation(object.getInteger("isEpidemicSituation") == null ? 0 :object.getInteger("isEpidemicSituation"));
-            apply.setIsPropertyPreservation(object.getInteger("isPropertyPreservation") == null ? 0 : object.getInteger("isPropertyPreservation"));
-        }
-        if (dto.getType().equals(HDCaseType.JUDICIAL.getCode())){
-            // The court code comes from the case check for judicial requests and from extendJson's
-            // courtCode otherwise.
-            apply.setLevelCode(caseCheck.getCourtCode());
-        }else {
-            apply.setLevelCode(object.getString("courtCode"));
         }
         // applyTime is the moment this payload is built, formatted as yyyy-MM-dd HH:mm:ss, not a
         // time stored on the case.
@@ -453,28 +404,6 @@
             }
         }
         log.info("申请信息apply：{}",apply);
-        // Judicial requests take cause, appeal and case type from the case check, the case type
-        // being resolved from its id through a second remote call; the non-judicial branch reads
-        // extendJson and the case.
-        if (dto.getType().equals(HDCaseType.JUDICIAL.getCode())){
-            apply.setCaseReason(caseCheck.getDisputeCodeId());
-            // This result is not asserted like the others, so a failed lookup passes its data,
-            // possibly null, into caseType, which getCase then sends as "".
-            DubboResult<String> dubboResult = haoDaPullExtendApi.getCaseTypeCodeById(caseCheck.getCaseTypeId());
-            apply.setCaseType(dubboResult.getData());
-            apply.setAppeal(caseCheck.getDisputeAppeal());
-            apply.setReason("");
-        }else {
-            //案由
-            apply.setCaseReason(object.getString("causeCode"));
-            //案件事件类型
-            apply.setCaseType(object.getString("caseTypeCode"));
-            apply.setCaseType("255");
-            //诉请
-            apply.setAppeal(lawCase.getAppeal());
-            //事由
-            apply.setReason(lawCase.getDisputeContent());
-        }
 
         //提交机构类型
         //1：人民调解委员会
@@ -485,14 +414,97 @@
         apply.setCaseNo(lawCase.getCaseNo());
         // createPersonData skips mediators, so only parties and their agents end up in the party
         // list.
-        apply.setApplyPartyList(createPersonData(personList,dto.getType()));
+        apply.setApplyPartyList(createPersonData(personList,judicial));
         //案件调解文书及材料信息
-        apply.setApplyDocumentList(createDocument(documentList,dto.getType()));
+        apply.setApplyDocumentList(createDocument(documentList,judicial));
         log.info("案件调解文书材料信息: {}", JSON.toJSONString(apply));
         //组装，法院申请司法确认的文书材料信息
         apply.setJudicialDocumentList(createJudicialDocument(caseId));
         log.info("司法确认文书材料信息: {}", JSON.toJSONString(apply));
         return apply;
+    }
+
+    /**
+     * 司法确认申请：申请人类型、标的、法院代码、案由、诉请等取自案件审核信息
+     * @param apply
+     * @param caseId
+     */
+    private void fillFromCaseCheck(ApplyJudicialConfirmRequestDTO apply, Long caseId) {
+        //案件审核信息
+        DubboResult<LawCaseCheckDTO> caseCheckDubboResult = haoDaPullExtendApi.getLawCaseCheck(caseId);
+        AssertUtils.assertTrue(caseCheckDubboResult.isSuccess(), APIResultCodeEnums.RESULT_EMPTY,"司法确认案件审核信息为空");
+        LawCaseCheckDTO caseCheck = caseCheckDubboResult.getData();
+        //申请人类型
+        apply.setApplyUserType(caseCheck.getApplyUserType().toString());
+        //法院代码
+        apply.setLevelCode(caseCheck.getCourtCode());
+        //标的
+        apply.setApplyMoney(caseCheck.getDisputeMoney());
+        apply.setDisputeGoods(caseCheck.getDisputeGoods());
+        apply.setDisputeBehavior(caseCheck.getDisputeBehavior());
+        //判断是否是涉疫情
+        apply.setIsEpidemicSituation(caseCheck.getIsEpidemicSituation());
+        // Any preservation value other than 1 is normalised to 0, so only 0 or 1 is sent.
+        apply.setIsPropertyPreservation(caseCheck.getIsPropertyPreservation().intValue() == 1 ? 1 : 0);
+        //案由
+        apply.setCaseReason(caseCheck.getDisputeCodeId());
+        //案件事件类型
+        // This result is not asserted like the others, so a failed lookup passes its data,
+        // possibly null, into caseType, which getCase then sends as "".
+        DubboResult<String> caseTypeDubboResult = haoDaPullExtendApi.getCaseTypeCodeById(caseCheck.getCaseTypeId());
+        apply.setCaseType(caseTypeDubboResult.getData());
+        //诉请
+        apply.setAppeal(caseCheck.getDisputeAppeal());
+        //事由
+        apply.setReason("");
+    }
+
+    /**
+     * 非司法确认申请：标志和代码取自文书的扩展信息，其余取自案件本身
+     * @param apply
+     * @param lawCase
+     * @param documentList
+     */
+    private void fillFromExtendJson(ApplyJudicialConfirmRequestDTO apply, LawCaseResponseDTO lawCase, List<LawDocumentResDTO> documentList) {
+        //文书的扩展信息（json），如：是否涉疫情、法院代码、是否涉诉中保全等
+        JSONObject object = JSONObject.parseObject(findExtendDocument(documentList).getExtendJson());
+        //申请人类型，固定为1
+        apply.setApplyUserType("1");
+        //法院代码
+        apply.setLevelCode(object.getString("courtCode"));
+        //标的
+        apply.setApplyMoney(lawCase.getDisputeAmount());
+        apply.setDisputeGoods("");
+        apply.setDisputeBehavior("");
+        // Missing flags in extendJson default to 0, matching the null handling in getCase.
+        apply.setIsEpidemicSituation(object.getInteger("isEpidemicSituation") == null ? 0 :object.getInteger("isEpidemicSituation"));
+        apply.setIsPropertyPreservation(object.getInteger("isPropertyPreservation") == null ? 0 : object.getInteger("isPropertyPreservation"));
+        //案由
+        apply.setCaseReason(object.getString("causeCode"));
+        //案件事件类型，固定为255
+        apply.setCaseType("255");
+        //诉请
+        apply.setAppeal(lawCase.getAppeal());
+        //事由
+        apply.setReason(lawCase.getDisputeContent());
+    }
+
+    /**
+     * 找到提供扩展信息的文书
+     * @param documentList
+     * @return
+     */
+    private LawDocumentResDTO findExtendDocument(List<LawDocumentResDTO> documentList) {
+        // The first JUDICIAL_CONFIRM_APPLY_BOOK wins; without one, the last document is used.
+        // Example: [A, book B, C] gives B, [A, C] gives C, and an empty list gives a blank DTO.
+        LawDocumentResDTO documentResDTO = new LawDocumentResDTO();
+        for (LawDocumentResDTO resDTO : documentList){
+            documentResDTO = resDTO;
+            if (resDTO.getDocumentType().equals(DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK.name())){
+                break;
+            }
+        }
+        return documentResDTO;
     }
 
     //组装，法院申请司法确认的文书材料信息
@@ -546,9 +558,10 @@
 	/**
      * 组装当事人信息
      * @param personList
+     * @param judicial 是否司法确认申请
      * @return
      */
-    private List<ApplyParty> createPersonData(ArrayList<LawCasePersonResDTO> personList,String caseType) {
+    private List<ApplyParty> createPersonData(ArrayList<LawCasePersonResDTO> personList,boolean judicial) {
         //组装本地信息
         log.info("申请信息personList：{}",personList);
         List<ApplyParty> applyPartyList = new ArrayList<>();
@@ -593,7 +606,7 @@
             applyParty.setDocumentList(getUserDocumentList(person));
             // Judicial requests send 20 for every party; otherwise APPLICANT gives 10 and any
             // other role gives 11.
-            if (caseType.equals(HDCaseType.JUDICIAL.getCode())){
+            if (judicial){
                 applyParty.setLocusStandi(20);
             }else {
                 applyParty.setLocusStandi(person.getCaseUserType().equals("APPLICANT") ? 10 : 11);
@@ -669,36 +682,25 @@
     /**
      * 组装调解相关的文书材料
      * @param dtoArrayList
+     * @param judicial 是否司法确认申请
      * @return
      */
-    private List<ApplyDocument> createDocument(ArrayList<LawDocumentResDTO> dtoArrayList,String applyType) {
+    private List<ApplyDocument> createDocument(ArrayList<LawDocumentResDTO> dtoArrayList,boolean judicial) {
         List<ApplyDocument> documentList = new ArrayList<>();
-        ApplyDocument document = new ApplyDocument();
-	    // Judicial requests mark the apply book as "1" and all other documents as "40";
-	    // non-judicial requests send "40" for every document. The format is always "pdf"
-	    // regardless of the file.
-	    if (HDCaseType.JUDICIAL.getCode().equals(applyType)){
-            for (LawDocumentResDTO dto : dtoArrayList){
-                document = new ApplyDocument();
-                document.setFileType(dto.getDocumentType().equals(DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK.name()) ? "1" : "40");//1,文件类型
-                document.setFileFormat("pdf");//文件格式
-                document.setFileName(dto.getFileName());//文件名称
-                document.setFileUrl(dto.getDownloadUrl());//文件下载地址
-                document.setFileId(dto.getFileId());
-                documentList.add(document);
-            }
-	    }else{
-          // 组装数据
-            for (LawDocumentResDTO dto : dtoArrayList){
-                document = new ApplyDocument();
-                document.setFileType("40");//1,文件类型
-                document.setFileFormat("pdf");//文件格式
-                document.setFileName(dto.getFileName());//文件名称
-                document.setFileUrl(dto.getDownloadUrl());//文件下载地址
-                document.setFileId(dto.getFileId());
-                documentList.add(document);
-            }
-	    }
+        ApplyDocument document = null;
+        // Judicial requests mark the apply book as "1" and all other documents as "40";
+        // non-judicial requests send "40" for every document. The format is always "pdf"
+        // regardless of the file.
+        for (LawDocumentResDTO dto : dtoArrayList){
+            boolean applyBook = judicial && dto.getDocumentType().equals(DocumentTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK.name());
+            document = new ApplyDocument();
+            document.setFileType(applyBook ? "1" : "40");//1,文件类型
+            document.setFileFormat("pdf");//文件格式
+            document.setFileName(dto.getFileName());//文件名称
+            document.setFileUrl(dto.getDownloadUrl());//文件下载地址
+            document.setFileId(dto.getFileId());
+            documentList.add(document);
+        }
 	    
 	    log.info("申请司法确认文书材料信息: {}", JSON.toJSONString(documentList));
         return documentList;
